The shared test host starts the DVB service and stops it after each test, but it never closes the activities the tests open. The scan screen built by the channel-scan step stays created and resumed after the test ends, and the service is destroyed underneath it. Its teardown code never runs, so leaks or crashes in onDestroy go unnoticed and state can carry into the next test. Activities opened for a test should be closed after it, the last one first and before the service stops. Tests need a simple way to open, follow and close screens this way.

Today the host does three things around each test. It prepares the box's data file, starts the DVB service through AppHost.startDvbService() and loads the channels. Afterwards stopHost destroys the service controller and clears the dvb.air.file property. Activities are not part of that lifecycle at all. scanChannels calls Robolectric.buildActivity(DvbSearchActivity.class, intent).setup().get(), waits until storedChannels() reaches 6, calls scan.done(null) and returns. The controller is then thrown away, so nobody ever pauses, stops or destroys that activity.

So a scan screen that binds to the service, registers listeners or starts a background search is still in that state when service.destroy() runs. The order is backwards compared with a real device. There, the screens unbind and shut down before the system tears down a service they were using. Any mistake in the activities' onPause, onStop or onDestroy is also never exercised by the suite, because those callbacks never run under test. BaseActivity.currentActivity is reset only at the start of the next test. Until then the static field can keep pointing at an activity that was never destroyed.

What I want is a small piece of activity bookkeeping in the host. Activities opened through the host get their ActivityController recorded in the order they opened. At teardown they are closed in reverse order, each taken through pause, stop and destroy. Only after that is the service destroyed and the property cleared. Closing last-opened first matches a user backing out of the app, and the service outlives every screen that might still talk to it.

The helpers come in three parts. An open(Class, Intent) method builds the activity with Robolectric.buildActivity, records the controller, runs setup() and returns the activity. This is exactly the call scanChannels makes inline today. A follow(Class) method combines the existing next(expected) check with open, so a test that asserts MainActivity is started next can go on and drive that screen. A close(Activity) method lets a test end one screen early, as leaving it would, and drops it from the list so teardown does not touch it again.

I also considered destroying activities through BaseActivity.currentActivity, since the host already resets that field. That only names the one activity that was current last, not the screens beneath it. It also says nothing about controllers, which are the only clean way to drive Robolectric's lifecycle. Keeping the controllers is the only approach that knows every activity a test opened and can run their callbacks properly.

The controller is added to the list before setup() runs. If an activity throws during create or resume, the test fails, but teardown still tries to close whatever exists. Closing goes through a helper that first asks activity.isDestroyed(). An activity that already went through destroy is skipped instead of being destroyed twice. An activity that only called finish() on itself is still finishing, not destroyed, so it is still taken through pause, stop and destroy. That is what the system would do for it afterwards.

Teardown must not let one broken activity hide the others or skip the service shutdown. closeAll walks the list from the end, catches a RuntimeException from each close, and remembers only the first. It clears the list and rethrows that first failure once all activities have been tried. stopHost calls closeAll inside a try block and puts service.destroy(), the property clearing and the reset of BaseActivity.currentActivity in the finally block. The service always stops and the property never leaks into the next test, even when an activity's teardown throws. The failure is still reported, so a crash in onDestroy fails the test that caused it instead of being silently ignored.

Take a test that calls scanChannels, as the EPG and playback tests do. Today, at the end of such a test, the DvbSearchActivity controller is unreachable, the activity has been created, started and resumed, and service.destroy() runs while it may still be bound. With the new lines, the scan activity is recorded by open. At teardown it is paused, stopped and destroyed, and then service.destroy() runs. The waits in scanChannels, the expected count of 6 and the scan.done(null) call stay as they are, so these tests see the same channels and the same next started activity as before.

Now take a test that uses follow(MainActivity.class) after a launch screen starts it, and also calls scanChannels beforehand. The list then holds the scan controller first and the main controller second. Teardown destroys the main screen first, then the scan screen, then the service. If the main screen's onDestroy threw, the scan screen would still be destroyed and the service still stopped, and the test would fail with the main screen's exception.

close(Activity) searches the list by identity, comparing each controller's get() with the given activity. A match is removed and closed. Passing an activity that was not opened through the host is a test mistake, so it throws an IllegalArgumentException naming the activity instead of doing nothing. Silently ignoring it would let a test believe a screen was closed when its callbacks never ran.

Existing callers keep working unchanged. connect, next, storedChannels, windows, texts, boxReachable and boxAtStart keep their signatures and results. Tests that still build activities directly with Robolectric.buildActivity are untouched by the bookkeeping. They simply do not get teardown until they move over to open. next(expected) still asserts the class name and returns the intent as before. follow builds on it, so a wrong next activity fails in the same assertEquals as today.

The only behaviour callers will notice is the one asked for. Activities opened through the host, including the scan screen behind scanChannels, are now destroyed after each test. Problems in their teardown now surface as test failures. BaseActivity.currentActivity is also null again once a test ends, not only when the next one starts.

New imports are needed for ActivityController from Robolectric's controller package, next to the existing ServiceController import, and for java.util.ArrayList to back the list of controllers. The class comment changes too. It currently lists the service, the data file, the client's binding and the screen texts as the host's shared part, and the activities opened through the host now belong to that list.

Once this is in place, the tests should show that after scanChannels the scan activity is destroyed before the service goes away. They should show that close on an activity makes teardown skip it, and that close on an activity the host did not open fails loudly. The ordering, last opened first, is the important property. A test that opens two screens and checks that the first is still alive after the second is closed would pin it down.

@@ -28,6 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -36,11 +37,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's part shared by the app's tests: the DVB service, the box's data file (the stand-in
- * reads it while it exists), the client's binding and the texts the screen shows.
+ * reads it while it exists), the client's binding, the activities opened through the host (closed
+ * after each test, the last opened first, before the service stops) and the texts the screen shows.
  */
 abstract class AppTestCase {
 	@Rule
@@ -48,6 +51,8 @@
 	Application app;
 	File air;
 	private ServiceController<MYDVBService> service;
+	/** The controllers of the activities opened through {@link #open}, in the order they opened. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -62,8 +67,13 @@
 
 	@After
 	public void stopHost() {
-		service.destroy();
-		System.clearProperty("dvb.air.file");
+		try {
+			closeAll();
+		} finally {
+			service.destroy();
+			System.clearProperty("dvb.air.file");
+			BaseActivity.currentActivity = null;
+		}
 	}
 
 	/** Whether the box is in reach when the DVB service starts. */
@@ -97,6 +107,51 @@
 		return intent;
 	}
 
+	/** Opens the activity as the system would and keeps it to be closed after the test. */
+	<T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		opened.add(controller);
+		return controller.setup().get();
+	}
+
+	/** Checks that the expected activity is started next and opens it with the intent it was started with. */
+	<T extends Activity> T follow(Class<T> expected) {
+		return open(expected, next(expected));
+	}
+
+	/** Closes an activity opened through {@link #open} before the test ends, as leaving it would. */
+	void close(Activity activity) {
+		for (int i = 0; i < opened.size(); i++)
+			if (opened.get(i).get() == activity) {
+				finish(opened.remove(i));
+				return;
+			}
+		throw new IllegalArgumentException("not opened through open(): " + activity);
+	}
+
+	/** Closes the activities still open, the last opened first; rethrows the first failure after all were tried. */
+	private void closeAll() {
+		RuntimeException failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				finish(opened.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		opened.clear();
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Takes the activity through pause, stop and destroy unless it is destroyed already. */
+	private static void finish(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed())
+			return;
+		controller.pause().stop().destroy();
+	}
+
 	int storedChannels() {
 		try (Cursor c = DVBDataProvider.queryServices(app)) {
 			return c.getCount();
@@ -106,7 +161,7 @@
 	/** Scans country 0 through the scan screen and leaves it with Done. */
 	void scanChannels() {
 		Intent intent = new Intent(app, DvbSearchActivity.class).putExtra("country_index", 0);
-		DvbSearchActivity scan = Robolectric.buildActivity(DvbSearchActivity.class, intent).setup().get();
+		DvbSearchActivity scan = open(DvbSearchActivity.class, intent);
 		assertTrue(AppHost.waitFor(() -> storedChannels() == 6, 10000));
 		scan.done(null);
 	}
